When a stored local-push entry cannot be read back, or an item cannot be written out, the conversion fails silently. Reading bad JSON gives an item with default fields, or one whose fire time is simply "now", and nothing tells the caller which key was wrong or why. Writing an item with no fire time silently yields JSON with only the request code. Keep the current no-throw behaviour and the same field values. Make each failure leave a readable reason on the item, naming the offending key or date, so callers can tell a good item from a damaged one before scheduling or saving it.

The JSONObject constructor reads the required keys in order inside one try and ends with an empty catch (Exception e). The first key that fails ends the copy: reqcode through getInt, firetime through getString and dateFormat.parse, then msg and data through getString. The fields that were never reached keep their defaults. The constructor stores nothing about what happened. There is one trap in the order of the lines. fireTime is set to Calendar.getInstance() before the date string is parsed. So a firetime that exists but is malformed leaves fireTime holding the moment of construction. In the rest of the program that value goes straight into alarmManager.set and setExactAndAllowWhileIdle, so a damaged entry probably fires at once and no one can see the cause.

toJson has the same flaw. Its catch is empty. A null fireTime throws when dateFormat.format(this.fireTime.getTime()) runs, and the method returns a JSONObject holding only reqcode. That object is what gets written to preferences and passed along as the localpushinfo extra. Neither the writer nor the next reader gets any signal.

I will not make the constructor or toJson throw. Callers build items inline with new LocalPushItem(new JSONObject(...)) and use toJson().toString() directly. A checked exception would break those call sites. An unchecked one would change behaviour that every caller relies on today. So the item itself will record the failure. A public String error, null while nothing has failed, carries a readable reason. A small isValid() returns whether error is still null. Callers that care can check it, and callers that don't see exactly what they see now.

I also considered reading each key in its own try, so that a bad msg would not block data. That would change the field values callers get from damaged entries, and it goes beyond reporting errors. So the copy keeps its current stop-at-first-failure order, and every field ends with the value it has today. That includes the "now" fireTime after a bad date, which the constructor comment will now state openly instead of leaving it hidden.

To name the key that failed, the constructor keeps a local key variable. It moves through "reqcode", "firetime", "msg" and "data", and each lookup uses that variable, so the message can never name a different key from the one read. The single catch becomes three. JSONException means a required key is missing or has the wrong type, and gives "missing or invalid" plus the key and the library's message. ParseException can only come from the date, so it states the expected yyyyMMddHHmmss GMT form and quotes the parser's message. A final catch (Exception e) stays for anything else, such as a null json object, and names the current key. JSONException is checked in the Android build of org.json and unchecked in the standalone one, and a catch compiles either way. Both exception types need imports. The optional picturepath and silentmode lines use opt lookups and cannot fail, so they stay untouched.

For toJson I check for a null fireTime explicitly before formatting. I set error to say the fire time is not set and return the JSON built so far, which is still only reqcode. The output is unchanged, and the reason becomes clear instead of being a swallowed NullPointerException. Any other failure lands in the remaining catch, which records the exception together with the item's reqCode. Setting a field from toJson is slightly unusual, so the field's comment says it describes the most recent failure to read or to write the item. The comments on the JSON constructor and on toJson both say failures vanish with no error, so both comments have to change. The class header also gets one sentence pointing at error.

Two examples show the difference. Take {"reqcode":7,"firetime":"2024-01-01","msg":"hi","data":"x"}. Today it gives reqCode 7, fireTime equal to the construction time, message "" and data "", with no trace of why. After the change those four values stay the same, and error reads bad "firetime" value, expected yyyyMMddHHmmss (GMT), followed by the parser's Unparseable date message, so isValid() returns false. Now take {"firetime":"20240101090000"}. Today it gives reqCode 0 and a null fireTime. After the change the fields are the same, and error begins with missing or invalid "reqcode". If toJson is then called on that item, it still returns {"reqcode":0}, and error becomes cannot write "firetime": fire time is not set.

A well-formed entry goes through every line without entering a catch. Its error stays null and the output of toJson is the same as before. The 5- and 6-argument constructors never assign error, so items built that way start out valid.

Tests should cover several cases. A full valid object should round-trip with error null. A missing reqcode and a missing msg should each be named in error, with the fields reached before that point filled in. A malformed date should leave fireTime set, not null, and produce the firetime message. A null fireTime passed to toJson should give JSON with only reqcode and a non-null error.

@@ -1,13 +1,16 @@
 /*
  * Holds one scheduled local notification and converts it to and from a JSON object. The fire time
  * is written as a yyyyMMddHHmmss string in GMT, using a single formatter shared by every instance.
+ * A conversion that fails is not thrown; its reason is kept in {@link #error}.
  */
 package kr.co.sysavan.sspush;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPushItem
@@ -23,6 +26,18 @@
   public String data = "";
   public String picturePath = "";
   public boolean silentMode = false;
+  /**
+   * Why the most recent conversion of this item from or to JSON failed, or null if none has
+   * failed. Set by the JSONObject constructor and by toJson.
+   */
+  public String error = null;
+
+  /**
+   * True when no conversion of this item has failed so far.
+   */
+  public boolean isValid() {
+    return this.error == null;
+  }
 
   public LocalPushItem(int reqCode, Calendar fireTime, String message, String data, String picturePath, boolean silentMode) {
     this(reqCode, fireTime, message, data, silentMode);
@@ -40,32 +55,48 @@
 
   /**
    * A missing required key (reqcode, firetime, msg or data) or a bad date stops the copy at that
-   * point with no error, and fields not yet reached keep their defaults; picturepath and
-   * silentmode are optional.
+   * point, and fields not yet reached keep their defaults; a bad date leaves fireTime at the moment
+   * of construction. The failing key and its cause are kept in error. picturepath and silentmode
+   * are optional.
    */
   public LocalPushItem(JSONObject json) {
+    String key = "reqcode";
     try {
       dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      this.reqCode = json.getInt("reqcode");
+      this.reqCode = json.getInt(key);
+      key = "firetime";
       this.fireTime = Calendar.getInstance();
-      this.fireTime.setTime(dateFormat.parse(json.getString("firetime")));
-      this.message = json.getString("msg");
-      this.data = json.getString("data");
+      this.fireTime.setTime(dateFormat.parse(json.getString(key)));
+      key = "msg";
+      this.message = json.getString(key);
+      key = "data";
+      this.data = json.getString(key);
       this.picturePath = json.optString("picturepath", "");
       this.silentMode = json.optBoolean("silentmode", false);
     }
+    catch (JSONException e) {
+      this.error = "missing or invalid \"" + key + "\": " + e.getMessage();
+    }
+    catch (ParseException e) {
+      this.error = "bad \"firetime\" value, expected yyyyMMddHHmmss (GMT): " + e.getMessage();
+    }
     catch (Exception e) {
+      this.error = "cannot read \"" + key + "\": " + e;
     }
   }
 
   /**
-   * Any failure is swallowed and the JSON built so far is returned; a null fireTime, for example,
-   * leaves only reqcode in it.
+   * A failure stops the output and the JSON built so far is returned, with the reason kept in
+   * error; a null fireTime, for example, leaves only reqcode in it.
    */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
       json.put("reqcode", this.reqCode);
+      if (this.fireTime == null) {
+        this.error = "cannot write \"firetime\": fire time is not set";
+        return json;
+      }
       json.put("firetime", dateFormat.format(this.fireTime.getTime()));
       json.put("msg", this.message);
       json.put("data", this.data);
@@ -73,6 +104,7 @@
       json.put("silentmode", this.silentMode);
     }
     catch (Exception e) {
+      this.error = "cannot write item " + this.reqCode + ": " + e;
     }
     return json;
   }
